The two music scenes share one stored search history, but loading that history refreshes only the scene that was asked for. If the history changes and is reloaded for one music scene, anything observing the other keeps an outdated list until that scene is queried too, which costs a second database read for the same rows.

Let a caller ask, when querying, for the result to reach every scene that shares the stored history, with entries that belong to the scene receiving them. This must be opt-in: existing queries keep updating only the requested scene.

At present, `query` reads rows for `normalizeScene(scene)`, turns them into `SearchHistoryBundle` objects, wraps these in a `SearchHistoryState` and posts that state under the raw `scene`. `normalizeScene` maps both `MUSIC_NORMAL` and `MUSIC_COMMERCIAL` to `MUSIC`, so both scenes read the same rows. The rows are shared, but the published state is not, and `query` gives the caller no way to say that both entries should be refreshed.

Take `query("MUSIC_NORMAL", 10)` when the stored rows are "jazz" and "lofi". Today one state with those two entries is posted under `MUSIC_NORMAL`, and nothing is posted under `MUSIC_COMMERCIAL`. If that other entry was filled earlier, when only "jazz" was stored, its observers still hold a list with "jazz" alone. With the new option set, the same call posts a second state with both entries under `MUSIC_COMMERCIAL`, using the rows that it has already read.

Separate keys are still right, because an observer should be able to follow one scene. Collapsing the key to `MUSIC` would leave observers of the raw scene names without updates, so I keep the raw keys and widen only the set of keys that one query can post to. I also don't want this to happen on every query. `count` is chosen by the caller, and the other scene may have been loaded with a different one, so posting there unasked could shorten or lengthen a list that somebody is displaying. A trailing Boolean parameter that defaults to false leaves that decision with the caller. `SearchHistoryModel` calls `repository.query(scene, limit)`, which still compiles and still posts to one key.

The same state object can't simply be posted twice. Each bundle carries `SearchHistoryScene.valueOf(scene)`, so entries posted under `MUSIC_COMMERCIAL` would claim to belong to `MUSIC_NORMAL`. The list is also a mutable `ArrayList`, and two scenes should not hold the same instance. I therefore move the construction into a private `buildState` that takes a scene and the rows, and call it once per target scene. The flags passed to `SearchHistoryState` stay as they are. The helper needs a type for the rows; the DAO probably returns a nullable list of `SearchHistoryCache`, the entity this object also inserts, and the compiler will confirm that.

To find the other scenes, I compare `normalizeScene` over `SearchHistoryScene.values()` instead of writing the two music names a second time. The folding rule then stays in one function, and a scene that is folded in later is picked up without touching `query`. Taking names from the enum also means that `valueOf` in `buildState` can't fail for a shared scene. The requested scene is left out of the result because `query` posts it first in any case.

For a scene outside the music group, normalization returns its own name, so no other scene matches and the option has no effect. If the DAO returns null, `buildState` produces a state with an empty history, and that state is posted to the requested scene as it is today. With the option set, the sharing scene receives an empty state as well, which is the correct result after the shared history has been cleared.

Two comments have to follow the code. The file header says that `query` posts under the caller's scene key, so it needs to mention the wider publication. The remark about null rows speaks of a state being posted, but that code now only builds one. The explanation of the raw keys belongs next to the posting, in `query`.

A test should use a DAO that returns two rows and query `MUSIC_NORMAL` both ways. Without the option, only that key receives a state. With it, both music keys receive two entries in the same order, each entry carries the scene of its own key, the two lists are distinct objects, and the DAO is read once. A null result with the option set should give both keys an empty history, and a non-music scene should still give exactly one post.

@@ -2,7 +2,8 @@
  * Reads and writes search history through the database's search-history DAO, folding the two music
  * scenes into one stored scene. The write methods only touch the database. query is the one method
  * here that publishes results: it builds a SearchHistoryState and posts it into states under the
- * caller's scene key, so observers of states get fresh data after query runs.
+ * caller's scene key, so observers of states get fresh data after query runs. On request it does
+ * the same for the other scenes that share the stored rows.
  */
 package com.mimenix.search.history.repository
 
@@ -23,6 +24,17 @@
     }
     private val dao
         get() = daoLazy.value
+
+    /**
+     * Names of the other scenes whose history is stored in the same rows as [scene].
+     * Empty for a scene that has its rows to itself.
+     */
+    private fun scenesSharingRowsWith(scene: String): List<String> {
+        val storedScene = normalizeScene(scene)
+        return SearchHistoryScene.values()
+            .map { it.name }
+            .filter { it != scene && normalizeScene(it) == storedScene }
+    }
 
     // 音乐的两种场景共用同一份历史
     private fun normalizeScene(scene: String): String {
@@ -63,11 +75,30 @@
         dao.deleteSearchHistory(normalizeScene(scene))
     }
 
-    suspend fun query(scene: String, count: Int) {
+    /**
+     * Loads the history of [scene] and posts it into [states] under that scene.
+     *
+     * With [includeSharedScenes] set, the rows just read are also posted under every other scene
+     * that shares them. Those scenes then show the result for this [count], whatever count they
+     * were last queried with.
+     */
+    suspend fun query(scene: String, count: Int, includeSharedScenes: Boolean = false) {
+        val rows = dao.querySearchHistories(normalizeScene(scene), count)
+        // Keyed by the raw scene, so the two music scenes keep separate state entries even though
+        // they share stored rows.
+        states.postValueToKey(scene, buildState(scene, rows))
+        if (includeSharedScenes) {
+            for (sharedScene in scenesSharingRowsWith(scene)) {
+                states.postValueToKey(sharedScene, buildState(sharedScene, rows))
+            }
+        }
+    }
+
+    // Builds a new list on every call, because each bundle carries the scene it is posted under.
+    private fun buildState(scene: String, rows: List<SearchHistoryCache>?): SearchHistoryState {
         val historyBundleList = arrayListOf<SearchHistoryBundle>()
-        // If the DAO returns null, the list stays empty, and a state with an empty history is
-        // still posted.
-        dao.querySearchHistories(normalizeScene(scene), count)?.mapTo(historyBundleList) {
+        // If the rows are null, the list stays empty, and the state has an empty history.
+        rows?.mapTo(historyBundleList) {
             SearchHistoryBundle(
                 it.info,
                 it.insertTime,
@@ -81,9 +112,7 @@
             showInitCount, false,
             showAfterDataFilled = true, historyList = historyBundleList,
         )
-        // Keyed by the raw scene, so the two music scenes keep separate state entries even though
-        // they share stored rows.
-        states.postValueToKey(scene, dbData)
+        return dbData
     }
 
 }
